Liking a status on a profile's status list has no visible end. The Model changes the post locally and reports that through onPostStateChanged, but nothing reports that the upload behind it has finished or whether it worked. On failure only a generic error carrying a request id arrives, which does not say which post was affected. The View therefore cannot show a pending like, keep the button from being tapped again mid-upload, or tell the user that a like did not go through. The contract should describe this so each layer can support it, without breaking current implementations.

The contract splits the status screen into View, Presenter and Model. Loading, reloading and paging each have a matching finish callback on OnModelListener: onPostsDataLoadingFinish, onPostsDataReloadingFinish and onMorePostsDataLoadingFinish, each with a success flag. The View then gets the matching loading-state callbacks. Liking works differently. toggleLikeState takes a requestId and a postId, and its comment says the Model changes the post locally first and reports it through onPostStateChanged before any upload finishes. That is the only thing the contract promises about a like. Nothing marks the end of the upload.

The gap is real. The listener's own comment says a failure is followed by a separate onError carrying the original requestId. For a like, that requestId is the only link back to the action, and it does not name the post. Nothing lets the Presenter ask whether a given post still has a like upload in flight. The Presenter's requestLikeAction can therefore only fire and forget. A user who taps like twice quickly starts two opposite toggles, and the View has no way to grey out the button in between.

Take a like on a post with id "p1". Today the listener sees onPostStateChanged("p1") almost at once. On success nothing more happens. On failure an onError arrives with the requestId used for the toggle, and nothing else. With the new contract the listener sees onPostStateChanged("p1"). While the upload runs, the Model answers isLikeStateUploading("p1") with true. When the upload ends the Model calls onLikeStateUploadingFinish("p1", true), or onLikeStateUploadingFinish("p1", false) followed by the usual onError. The Presenter can then fetch the post through getPostData("p1") and pass it to the View's onLikeActionFinished together with the success flag.

I want this across all three roles, because each role has one piece of it. The Model owns the upload, so it gains the query and the listener callback. The Presenter already extends OnModelListener, so it inherits the new callback automatically. It also gains isLikeActionPending(Post), so the View can ask about the post object it already holds instead of about an id. The View gains onLikeActionFinished(Post, boolean), which matches the shape of showLikes and onPostStateRefreshRequested, both of which take model objects rather than ids.

Every new member has a default body: an empty body for the two callbacks and false for the two queries. The existing Model and Presenter classes implement this contract, and those implementations have to keep compiling without any change at the same time. An abstract method would break them at once. The defaults mean "no upload is known to be pending" and "nobody cares about the end of the upload", which is exactly how the screen behaves today. This relies on the module allowing interface default methods, which is probably the case with the current Android toolchain, but that still has to be checked.

One alternative the code suggests is to reuse onPostStateChanged for the end of the upload as well. Then the View would redraw the post twice but still not know the outcome, and the comment on that callback covers local changes and uploading state together. A second call would not tell a reader which of the two events happened. Another alternative is to pass the postId through onError. That would change the shared OnRestApiErrorListener, which every screen probably uses, so the change would no longer be local to this contract.

I also update two comments so they stay true. The OnModelListener comment now says the like upload follows the same failure rule: onLikeStateUploadingFinish with false, then onError with the original requestId. The toggleLikeState comment now says the upload end is reported through onLikeStateUploadingFinish after the local change was announced, and that isLikeStateUploading stays true until then. The loading callbacks and their comments keep their meaning.

There are edge cases to spell out. If a post is replaced through replacePost while its like is uploading, the pending state belongs to the postId, not to the Post instance. That is why the Model query takes a String and the Presenter version takes a Post and looks up its id. If toggleLikeState is called for an id that getPostData does not know, the Model should report nothing, and isLikeStateUploading should stay false. A second toggle on the same post while one is pending is a choice for the implementation. The contract only promises that the query reflects it, so the Presenter can refuse it in requestLikeAction.

The Model and Presenter classes do not have to change in the same step. Until they override the defaults, behaviour is identical to today. Later, the Model can track a set of pending post ids and clear an id before calling the finish callback. The Presenter can forward isLikeActionPending to the Model and translate the finish callback into the View call.

A test for an implementation should pin down the order of events for one toggle: onPostStateChanged(id) first, isLikeStateUploading(id) true until the finish, then onLikeStateUploadingFinish(id, success), with the query false by the time that callback runs. On failure, onError with the original requestId should follow the finish callback. A plain test double that overrides nothing should still see isLikeStateUploading return false for any id.

@@ -32,6 +32,14 @@
         void onMorePostsLoadingStateChanged(boolean isLoading);
 
         void showLikes(List<BasicProfile> likes);
+
+        /**
+         * Called when the upload of a like change for the given post has ended. The post passed
+         * in is the Model's current copy of it. Views that show no per-post progress may ignore
+         * this callback.
+         */
+        default void onLikeActionFinished(Post post, boolean success) {
+        }
     }
 
     interface Presenter extends BasePresenter<View, State, Model>,
@@ -45,12 +53,22 @@
 
         void requestLikeAction(Post post);
         void requestShowLikesAction(Post post);
+
+        /**
+         * True while a like change for the given post is still being uploaded, so the View can
+         * keep its like control disabled instead of queueing opposite toggles.
+         */
+        default boolean isLikeActionPending(Post post) {
+            return false;
+        }
     }
 
     interface Model extends BaseModel<State> {
         /**
          * Each finish callback reports success as a boolean. In the Model implementation a failure
-         * is followed by a separate onError call that carries the original requestId.
+         * is followed by a separate onError call that carries the original requestId. The same
+         * rule applies to the like upload started by toggleLikeState, whose end is reported
+         * through onLikeStateUploadingFinish.
          */
         interface OnModelListener extends OnRestApiErrorListener {
             /**
@@ -61,6 +79,13 @@
 
             void onMorePostsDataLoadingFinish(boolean success);
             void onPostsDataReloadingFinish(boolean success);
+
+            /**
+             * Will be called when the upload of a like change for the given post has ended,
+             * after the local change was already reported through onPostStateChanged.
+             */
+            default void onLikeStateUploadingFinish(String postId, boolean success) {
+            }
         }
 
         void setUserId(String userId);
@@ -84,8 +109,17 @@
 
         /**
          * The Model implementation updates the post locally first and reports it through
-         * onPostStateChanged before any upload finishes.
+         * onPostStateChanged before any upload finishes. The end of the upload is reported
+         * through onLikeStateUploadingFinish, and isLikeStateUploading stays true until then.
          */
         void toggleLikeState(int requestId, String postId);
+
+        /**
+         * True while a like change for the given post is still being uploaded. It is already
+         * false when onLikeStateUploadingFinish is called for that post.
+         */
+        default boolean isLikeStateUploading(String postId) {
+            return false;
+        }
     }
 }
